When an adapter gets work meant for the other kind, the failure is a bare ClassCastException, or a NullPointerException for a null argument, which looks like a fault inside the insert or the approval call. Such misuse should fail before either starts: IllegalArgumentException naming expected and received types for a wrong argument, IllegalStateException for a task the adapter cannot run. Correct calls must behave as before.

The adapter runs one of two tasks, and the constructor used decides both kind and the type of target. invokeSuspend then casts arg to PushParam for kind 1 and to ApprovalParams for everything else. Inside the tasks, sendMessage casts target to HttpSession and authenticate casts it to BankAuthApi. These four casts are the only protection against a mismatch, and none of them says that the adapter itself was misused. A ClassCastException raised here has the same type as one raised somewhere inside insert or approve, so code that handles the failure cannot tell the two apart by type.

The mismatch can enter in two ways. The argument of invokeSuspend is Any?, so the compiler accepts a PushParam on an approval adapter. sendMessage and authenticate are also public, so either can be called directly on an adapter that holds the wrong target, and then the exception is about a private property that the caller never sees. I therefore want a check in both layers: require for the argument, because the caller supplied it, and check for target, because that is the state of the adapter. Both functions smart-cast their subject, so the explicit casts can go and the calls to insert and approve keep their present arguments.

Take an approval adapter whose invokeSuspend receives a PushParam. Today the cast in the else branch throws ClassCastException. With the check it throws IllegalArgumentException with the text "Approval adapter expects ApprovalParams but got PushParam". A null argument gives NullPointerException today and will give the same kind of message ending in "but got null". Calling authenticate directly on an adapter that holds an HttpSession gives ClassCastException today and will give IllegalStateException, still before approve is called. The messages contain only type names, so no client id or auth code ends up in an error text.

I considered splitting the class into two typed adapters, which would remove the mismatch at compile time. However, the program builds one adapter from bankAuthApi and ioDispatcher and another from authHolder and adapterDispatcher, and both constructor calls should keep compiling. Choosing the task from the type of arg instead of kind would not help either, because an adapter holds only one target. The else branch keeps covering every kind other than 1. The header comment says that invokeSuspend casts both values, so it has to describe the checks instead.

The exception types do change for misuse, so it still has to be checked that nothing around CardUrlProvider relies on ClassCastException; probably nothing does. Tests should pin down the wrong argument and the null argument for both kinds, plus each public task called on the wrong adapter, and assert that insert and approve are never reached. One matching call per kind should confirm that the inserted entity and the approval request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend tasks through the shared invokeSuspend entry point of CardUrlProvider.
- * The constructor used sets kind and the type of target, and invokeSuspend casts both the argument
- * and target to match. A PushParam becomes a notification history row inserted through
- * HttpSession, and ApprovalParams become an ApprovalRequest sent to BankAuthApi.approve.
+ * The constructor used sets kind and the type of target. invokeSuspend checks that the argument
+ * matches kind, and each task checks that target is the type it needs. A PushParam becomes a
+ * notification history row inserted through HttpSession, and ApprovalParams become an
+ * ApprovalRequest sent to BankAuthApi.approve.
  */
 package app.auth
 
@@ -31,10 +32,20 @@
 
     override suspend fun invokeSuspend(arg: Any?) {
         when (kind) {
-            // Every kind other than 1 goes to authenticate, so an argument of the wrong type fails
-            // at the cast.
-            1 -> sendMessage(arg as PushParam)
-            else -> authenticate(arg as ApprovalParams)
+            // Every kind other than 1 goes to authenticate. An argument meant for the other kind is
+            // rejected here, before the task starts.
+            1 -> {
+                require(arg is PushParam) {
+                    "Push history adapter expects PushParam but got ${arg?.javaClass?.simpleName}"
+                }
+                sendMessage(arg)
+            }
+            else -> {
+                require(arg is ApprovalParams) {
+                    "Approval adapter expects ApprovalParams but got ${arg?.javaClass?.simpleName}"
+                }
+                authenticate(arg)
+            }
         }
     }
 
@@ -43,7 +54,10 @@
      * external push id.
      */
     suspend fun sendMessage(param: PushParam) {
-        (target as HttpSession).insert(
+        check(target is HttpSession) {
+            "sendMessage needs an adapter created with HttpSession"
+        }
+        target.insert(
             NotificationHistoryEntity(
                 clientId = param.clientId,
                 externalId = param.pushExternalId,
@@ -63,6 +77,9 @@
             enable2fa = params.isConfirmed,
             enroll = params.isNotificationApproved
         )
-        (target as BankAuthApi).approve(bank, ApprovalRequest(payload, email))
+        check(target is BankAuthApi) {
+            "authenticate needs an adapter created with BankAuthApi"
+        }
+        target.approve(bank, ApprovalRequest(payload, email))
     }
 }
